Writing a return request with Java serialization fails unhelpfully when its product list, or an item in it, cannot be serialized. The exception names only the offending class and says nothing about which field or which item caused it. Such a failure should say that it comes from the product list, and for an item, give its position. Requests that serialize today must still serialize the same way.

The class implements Serializable and relies entirely on default serialization. The comment on orderProducts already warns that the list and its OrderProductVO elements must be serializable, or writeObject throws NotSerializableException. When that happens, the standard library builds the exception message from the offending object's class name and nothing else. Only that one list can fail, since the other fields are Strings, but the message never says the problem sits in orderProducts. If an element is at fault, it also does not say which position. A caller that builds the list as a subList view, or fills it with a subclass carrying unserializable state, gets a bare class name back.

I want the failure to stay the same kind of failure, a NotSerializableException thrown from writing the object, with a message that points at the field. The natural hook is a private writeObject(ObjectOutputStream) that inspects orderProducts first and then calls out.defaultWriteObject(). Because the default field writing still does the real work, the fields and their encoding in the stream do not change. Readers keep using default reading, and no readObject is needed. I could instead validate in setOrderProducts, but that would reject lists that never get serialized. It would also change what callers that only use the object in memory see, so the check belongs at the moment of serialization.

The check has two parts. If the list object itself is not Serializable, I throw with the list's runtime class name and the field name. Otherwise I walk the elements by index, typed as Object so the instanceof test compiles whether or not OrderProductVO is final. A non-null element that is not Serializable gets a message with its index and class. Null elements and a null list pass straight through to the default writing, which handles them as it does today. Lists such as ArrayList, Arrays.asList and the List.of lists used by callers are serializable, so the happy path only adds one pass over the elements before writing.

Take a list obtained as a subList of an ArrayList. Today the write fails with the message "java.util.ArrayList$SubList". With the new method it fails with "ReturnOrderVO.orderProducts uses list type java.util.ArrayList$SubList, which is not serializable". Now take a serializable list whose second element is an instance of an unserializable subclass named, say, Foo. Today the message is just Foo's class name. With the new method it reads "ReturnOrderVO.orderProducts[1] is of type Foo, which is not serializable". A request holding List.of(product) with a serializable product writes exactly as before.

The existing field comment stays accurate, since the same exception type is still thrown. The new imports are IOException, NotSerializableException and ObjectOutputStream from java.io. A test should serialize a request with a subList-backed product list and with an unserializable element, and assert the exception type and that the message contains the field name and index. It should also round-trip a normal request to show nothing else moved.

@@ -8,6 +8,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -144,4 +147,26 @@
         this.signData = signData;
     }
 
+    /**
+     * Checks the product list before default serialization so that a non-serializable list or
+     * element fails with a message naming this field and the element's position, instead of only
+     * the offending class name. The fields themselves are still written by defaultWriteObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (orderProducts != null) {
+            if (!(orderProducts instanceof Serializable)) {
+                throw new NotSerializableException("ReturnOrderVO.orderProducts uses list type "
+                        + orderProducts.getClass().getName() + ", which is not serializable");
+            }
+            for (int i = 0; i < orderProducts.size(); i++) {
+                Object item = orderProducts.get(i);
+                if (item != null && !(item instanceof Serializable)) {
+                    throw new NotSerializableException("ReturnOrderVO.orderProducts[" + i + "] is of type "
+                            + item.getClass().getName() + ", which is not serializable");
+                }
+            }
+        }
+        out.defaultWriteObject();
+    }
+
 }
